The switch jumps between its two ends: on a tap the knob vanishes from one side and appears on the other in a single redraw, and the track colour snaps with it. It is hard to follow, above all when code turns the switch back after a tap. The knob should glide briefly to its new end, with the track colour shifting along, however the switch is flipped. The reported state must still change at once, and both resting looks stay as they are. A switch that is not on screen should simply take its new position.

At present the drawing is a direct function of one boolean. The track paint takes ON_COLOR or OFF_COLOR from currentState, and the circle is centred at w - r or at r from the same field. changeState inverts that field and calls invalidate, so the very next frame shows the opposite picture. There is nothing between the two, because no value in the view describes a knob that is partway across.

The jump is most confusing when a flip is undone. changeState is public and flips without calling the listener, so other code can use it to put the switch back. If that happens a moment after a tap, the user sees two unrelated pictures in quick succession and has to work out what happened. A short slide shows the direction of each move, and a reversal then looks like a reversal.

What I need is a second value next to the boolean: a float for where the knob is drawn, 0 at the off end and 1 at the on end. currentState stays the truth about the switch and still flips on the first line of changeState, so getCurrentState answers with the new value straight away. The float is only about appearance and lags behind. Making the state itself wait for the end of the slide would be wrong, because anyone asking for it right after a flip would get the old answer.

To move the float I use a ValueAnimator with an update listener that stores the value and invalidates. The other route would be to compute the position from the clock inside onDraw and keep invalidating until it arrives, but that mixes timing into drawing and needs its own easing. The platform animator brings easing and cancelling with it. Its default interpolator stays between 0 and 1, so the knob cannot overshoot the track. For the colour, ArgbEvaluator blends OFF_COLOR into ON_COLOR by the same float, which keeps track and knob in step.

The geometry becomes one expression, r + (w - 2 * r) * knobPosition. Take a view 88 px wide and 48 px high, so r is 24. Today the knob centre is 24 when off and 88 - 24 = 64 when on, and no other value is possible. With the new expression, position 0 gives 24 and position 1 gives 24 + 40 = 64, so both resting places are the same as now. Halfway through, at 0.5, the centre is 44, the middle of the view, and the track colour lies between the two constants.

Interruptions need care. If a flip arrives while the knob is still travelling, the running animator is cancelled and a new one starts from the current position, not from an end, so there is no jump. A full crossing takes 150 ms and I scale that by the distance left: a knob caught at 0.4 and sent back to 0 gets 60 ms. Without scaling, a short way back would crawl. If the flip is undone before the knob has moved at all, say from 0 and back to 0, the position already equals its target, so the animator is cancelled and the knob stays put.

A slide only makes sense when someone can see it. A screen probably sets a switch up before it is displayed, and a knob drifting across as the page opens would look like a change nobody made. So when isShown is false the position goes directly to its end, followed by an invalidate, which is what happens today. isShown also covers a view that is hidden or sits under a hidden parent. A flip from code while the switch is on screen does slide, which is the intended behaviour.

Leaving the window mid-slide is the other loose end. A running animator would keep the view referenced and keep updating something that no longer shows. I therefore override onDetachedFromWindow to cancel it and set the position to match currentState. If the view is attached again later, it draws at the proper end and not stuck partway.

For callers nothing changes in the signatures. The order form's binding holds this button as switchIntegral and can go on using it as before. The comment at the top of the file does become false in two places: it says changeState only flips and redraws, and that onDraw derives every shape from the size alone. Both have to mention the slide and the knob position.

A test should pin down the resting pictures first: a detached view laid out at 88 by 48, drawn to a bitmap, flipped once with changeState and drawn again, should have its knob centred at 24 and then at 64 with no waiting. It should also check that getCurrentState is already true right after that flip. On a shown view, worthwhile checks are that two flips in a row leave the switch off with the knob at the left, and that detaching during a slide followed by a redraw gives the full resting look. The slide itself I would judge by eye on a device.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped switch whose state is one boolean. The click listener set in the constructor
  * flips it through changeState and then reports the new value; changeState alone only flips and
- * redraws. onMeasure asks for 44x24 dp unless the parent's measure spec decides otherwise, and
- * onDraw derives every shape from the current size.
+ * starts the knob's slide. The boolean changes at once, the drawing follows. onMeasure asks for
+ * 44x24 dp unless the parent's measure spec decides otherwise, and onDraw derives every shape from
+ * the current size and the knob's position.
  */
 package com.welvenor.sharemall.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,10 +29,16 @@
 
     private static final int ON_COLOR = Color.parseColor("#E50A35");
     private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
+    // Time for the knob to cross the whole track; a shorter way takes proportionally less.
+    private static final int SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean currentState;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between while it slides.
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private ChangeStateListener changeStateListener;
 
     public SwitchStateButton(Context context) {
@@ -56,11 +65,41 @@
 
     public void changeState() {
         currentState = !currentState;
-        invalidate();
+        slideKnobTo(restingPosition());
+    }
+
+    private float restingPosition() {
+        return currentState ? 1f : 0f;
+    }
+
+    private void slideKnobTo(float end) {
+        if (slideAnimator != null) slideAnimator.cancel();
+        // Nobody sees a hidden switch move, and a knob already at its end has no way to go.
+        if (!isShown() || knobPosition == end) {
+            knobPosition = end;
+            invalidate();
+            return;
+        }
+        // Starts from where the knob is now, so a flip in mid-slide turns it round smoothly.
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, end);
+        slideAnimator.setDuration(Math.round(SLIDE_MILLIS * Math.abs(end - knobPosition)));
+        slideAnimator.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
     }
 
     public boolean getCurrentState() {
         return currentState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a slide that is under way, so the switch is at rest if it is attached again.
+        if (slideAnimator != null) slideAnimator.cancel();
+        knobPosition = restingPosition();
     }
 
     @Override
@@ -78,13 +117,14 @@
         // Half the height serves as both the end radius of the track and the knob's centre offset.
         float r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(currentState ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // At 48 px high the inset is 4 px, so the knob's radius is 20 and a white-free ring of
         // track shows around it.
         float inset = h / 12f;
-        // The knob is centred r from the left when off and r from the right when on.
-        canvas.drawCircle(currentState ? w - r : r, r, r - inset, paint);
+        // The knob is centred r from the left when off and r from the right when on; knobPosition
+        // is the share of the way between the two.
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r - inset, paint);
     }
 }
